The rectangle computed for a text record is too small when its per-character spacing values are negative. Such values move later characters to the left of the text's start point, but the result only ever reaches to the right, so part of the text falls outside it. The rectangle should cover every character whichever way the spacing runs: extending left of the start point for left-aligned text, and centred on that point or ending at it, at the full covered width, for the other alignments. Records without negative spacing must give the same rectangle as today.

The width of a spaced run comes from measureTextWidth, which walks the characters, keeps an accumulated start position, and remembers the furthest right edge it has seen. That is half of the measurement. Nothing records how far left a character begins, so any character that starts before the origin of the run is invisible to the result unless its right edge happens to be the largest one.

The final step of the spaced branch is total minus zero, where zero is a local set to 0.0f and never changed. In effect the left edge is assumed to be the start point. That assumption holds as long as the accumulated position never drops below zero, and the entries are signed shorts, so nothing in the type prevents it from dropping. A negative entry is all it takes to break it.

A concrete case: two characters with a scaled glyph width of 6 and entries -10 and -10. The first character starts at 0 and its right edge is the larger of -10 and 6, so 6. The accumulated start then becomes -10, and the second character's right edge is -4. The present code keeps 6 as the maximum and returns a width of 6. The characters really occupy -10 to 6, which is 16 wide, and the second one is missed entirely.

The error then carries into computeTextBounds. With a start x of 100 and left alignment, the present rectangle runs from 100 to 106, though the second character sits between 90 and 96. Widening alone would not help here: a width of 16 starting at 100 would reach 116 and still miss that character. The position of the left edge has to come back from the measurement together with the width.

So I want the measurement to return a range relative to the start point, with a left and a right edge, and to derive the width from the two. A small private holder class does this. I could return a RectangleF2 with dummy vertical values, since the file already uses that type, but a rectangle whose y and height mean nothing invites misreading. Two separate methods, one for each edge, would have to repeat the same walk over characters and entries, and the two could drift apart.

In the loop, the left edge becomes the minimum of itself and the accumulated start, taken before the current entry is added. Both edges begin at zero. The position after the last character is deliberately not considered: the last entry only moves the pen, and no glyph is drawn there. For the example above the starts are 0 and -10, so the range is -10 to 6 and not -20 to 6.

Left-aligned text is the case where the start point is the origin of the first character, so x moves by the left edge, which is zero or negative. In the example, x goes from 100 to 90 and the width is 16, giving 90 to 106. This belongs in a branch of its own beside the centred and right-aligned ones, because those already place the whole box relative to the point and must not be shifted a second time.

For centred and right-aligned text I keep the existing convention that the covered width is what gets aligned. With the same entries and x at 100, the right-aligned box runs from 94 to 100 today and will run from 84 to 100; the centred one goes from 97 to 103 today and will go from 92 to 108. Aligning by the sum of the entries is another possible reading, but it would alter results for ordinary positive spacing too, and that is not wanted here.

Ordinary records have to come out identical. With entries 10 and 10 and a glyph width of 6, the starts are 0 and 10 and the right edges 10 and 20. The left edge stays at 0, the right edge is 20, and the width is 20 as before. In general, if no entry is negative, no start is below zero, the left edge remains 0, and adding it to x changes nothing.

Mixed spacing is worth thinking through, because a negative entry does not always mean the run passes its origin. With entries 10 and -10, the second character starts at 10 and no character follows, so the range is 0 to 16, exactly what the present code gives. With entries 5, -12 and 5 and glyphs of 6, the starts are 0, 5 and -7 and the furthest right edge is 11. The present width is 11, while the new range is -7 to 11, or 18.

Text without spacing values has no such problem: it is measured as one string from the start point. I move that branch into its own method, keeping the scaling and the extra width for a nonzero scale factor, and wrap the result in a range whose left edge is zero. The spaced walk can then stand on its own instead of sharing a width variable with a calculation it has nothing to do with. The constant base of 0.0f that is added there contributes nothing, so it goes.

The way entries are indexed stays as it is. The index advances by the encoded byte count of each character, so a two-byte character still uses its first entry and skips the next. Whether the skipped entry ought to count toward the advance is a separate question, and answering it would change results for positive spacing. I also leave getScale alone, since other text code in the program multiplies its own widths by it.

The glyph width still takes part only in the right edge. It would be possible to take the minimum of the start and the start plus the scaled width, which would matter if the mapping ever produced a negative scale. Doing so would move rectangles for records that have no negative spacing at all, so I keep to the start position. The comments that describe the measurement as a width only need to speak of a range instead.

Tests should pin the two-character example under all three horizontal alignments, checking both x and width, since a check on the width alone would accept a box on the wrong side of the point. Beside those I want the 10 and 10 case, the 10 and -10 case whose result must not move, the 5, -12, 5 case, and a record without entries. A run that also rotates is probably worth one case, because the rotation should still turn about the start point and not about the new left edge.

@@ -2,8 +2,9 @@
  * Computes the device rectangle that a text-output record covers, returning it in a
  * RectangleHolder rather than drawing glyphs. execute picks a starting point, decodes the record's
  * payload with the font's code page, and asks computeTextBounds for an aligned rectangle.
- * computeTextBounds takes its width from measureTextWidth, and both scale widths by getScale. The
- * rectangle may then be shifted by the first glyph's advance, merged with the record's own
+ * computeTextBounds takes its left edge and width from measureTextExtent, which also covers
+ * characters that negative spacing moves left of the starting point; widths are scaled by getScale.
+ * The rectangle may then be shifted by the first glyph's advance, merged with the record's own
  * rectangle and passed through a rotated brush.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawops;
@@ -36,6 +37,32 @@
  */
 public class DrawTextOperation extends OperatorBase
 {
+	/**
+	 * Horizontal range covered by a run of text, relative to its start point. The left edge is
+	 * negative only when spacing values move a character back past the start point.
+	 */
+	private static final class TextExtent
+	{
+		private final float left;
+		private final float right;
+
+		TextExtent(float left, float right)
+		{
+			this.left = left;
+			this.right = right;
+		}
+
+		float getLeft()
+		{
+			return left;
+		}
+
+		float getWidth()
+		{
+			return right - left;
+		}
+	}
+
 	@Override
 	public RectangleHolder execute(StructureBase structure, 
 			GraphicsContext context, 
@@ -159,7 +186,9 @@
 	}
 
 	/**
-	 * Computes text rectangle.
+	 * Computes text rectangle. Left-aligned text is placed by its start point, so the rectangle
+	 * begins left of that point when negative spacing carries characters there. Centred and
+	 * right-aligned text is placed by the whole width it covers.
 	 */
 	private static RectangleF2 computeTextBounds(PointF2 point,
 			String text, OpenTypeFont otf, FontSpec spec, short[] values,
@@ -179,7 +208,8 @@
 			y -= otf.toPoints((float) otf.getLineHeight(), spec.getSize());
 		}
 
-		float width = measureTextWidth(text, values, otf, spec, context, state);
+		TextExtent extent = measureTextExtent(text, values, otf, spec, state);
+		float width = extent.getWidth();
 		// Likewise 6 is tested before 2: with width 40 and x 100, bits 6 give x 80 (centred),
 		// while bit 2 alone gives x 60.
 		if ((state.getTextAlign() & 0xFFFF & 6) == 6)
@@ -189,6 +219,12 @@
 		else if ((state.getTextAlign() & 0xFFFF & 2) == 2)
 		{
 			x -= width;
+		}
+		else
+		{
+			// The first character stays at the start point, so the rectangle has to reach back to
+			// the leftmost one: x 100 and a left edge of -10 give x 90.
+			x += extent.getLeft();
 		}
 
 		// Height comes from the graphics context's own string measurement rather than from the
@@ -201,55 +237,63 @@
 	}
 
 	/**
-	 * With per-character spacing values, the width is the furthest right edge reached by any
-	 * character; without them it is the font's measured string width, widened when the font has a
-	 * nonzero scale factor.
-	 */
-	private static float measureTextWidth(String text, short[] values,
-			OpenTypeFont otf, FontSpec spec, GraphicsContext context,
-			WmfRenderState state)
-	{
-		float base = 0.0f;
-		float width;
-		if (values != null)
-		{
-			float zero = 0.0f;
-			float total = 0.0f;
-			float accumulated = 0.0f;
-			int index = 0;
-
-			// Each character's right edge is its accumulated start plus the larger of its spacing
-			// entry and its scaled glyph width; with entries 10 and 10 and a glyph width of 6, the
-			// edges are 10 and 20, so the width is 20.
-			for (int i = 0; i < text.length(); i++)
-			{					
-				total = MathHelper.max(total,
-						accumulated
-								+ MathHelper.max(values[index],
-										otf.measureChar(text.charAt(i), spec.getSize()) * getScale(state)));
-				// values is indexed by encoded bytes, so a character taking two bytes in the code
-				// page skips the next entry while adding only its own.
-				int codeLength = TextOutHandler
-						.getCodePage(state.getFont().getCharSetCode())
-						.getByteCount(CharHelper.toInt(text.charAt(i)));
-
-				accumulated += (float)values[index];
-				index += codeLength;
-			}
-
-			width = total - zero;
-		}
-		else
-		{
-			width = base + otf.measureString(text, spec.getSize()) * getScale(state);
-
-			// Adds the font size times the tangent of the absolute scale factor taken as degrees;
-			// size 12 and factor 45 add 12.
-			if (MathHelper.abs(otf.getScaleFactor()) > 0.0f)
-			{
-				width += (float) (spec.getSize() * MathHelper.tan(MathHelper
-						.abs(otf.getScaleFactor()) * Math.PI / 180d));
-			}
+	 * Measures the horizontal range the text covers, relative to its start point. With
+	 * per-character spacing values, it runs from the furthest left start to the furthest right edge
+	 * of any character; without them it begins at the start point and is as wide as
+	 * measureUnspacedWidth returns.
+	 */
+	private static TextExtent measureTextExtent(String text, short[] values,
+			OpenTypeFont otf, FontSpec spec, WmfRenderState state)
+	{
+		if (values == null)
+		{
+			return new TextExtent(0.0f, measureUnspacedWidth(text, otf, spec, state));
+		}
+
+		float left = 0.0f;
+		float right = 0.0f;
+		float accumulated = 0.0f;
+		int index = 0;
+
+		// Each character's right edge is its accumulated start plus the larger of its spacing
+		// entry and its scaled glyph width; with entries 10 and 10 and a glyph width of 6, the
+		// edges are 10 and 20, so the range is 0 to 20.
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Negative entries can move a start below zero; with entries -10 and -10 and a glyph
+			// width of 6, the starts are 0 and -10, so the range is -10 to 6.
+			left = Math.min(left, accumulated);
+			right = MathHelper.max(right,
+					accumulated
+							+ MathHelper.max(values[index],
+									otf.measureChar(text.charAt(i), spec.getSize()) * getScale(state)));
+			// values is indexed by encoded bytes, so a character taking two bytes in the code
+			// page skips the next entry while adding only its own.
+			int codeLength = TextOutHandler
+					.getCodePage(state.getFont().getCharSetCode())
+					.getByteCount(CharHelper.toInt(text.charAt(i)));
+
+			accumulated += (float)values[index];
+			index += codeLength;
+		}
+
+		return new TextExtent(left, right);
+	}
+
+	/**
+	 * Returns the font's measured string width, widened when the font has a nonzero scale factor.
+	 */
+	private static float measureUnspacedWidth(String text, OpenTypeFont otf,
+			FontSpec spec, WmfRenderState state)
+	{
+		float width = otf.measureString(text, spec.getSize()) * getScale(state);
+
+		// Adds the font size times the tangent of the absolute scale factor taken as degrees;
+		// size 12 and factor 45 add 12.
+		if (MathHelper.abs(otf.getScaleFactor()) > 0.0f)
+		{
+			width += (float) (spec.getSize() * MathHelper.tan(MathHelper
+					.abs(otf.getScaleFactor()) * Math.PI / 180d));
 		}
 
 		return width;
